The remote-path test for ConnectManager is a single scenario that connects, subscribes, reads block 10 and writes register 3008, so a failure early on hides everything after it. Its only write sends 0 and then expects 0 on the device, which proves nothing if the register already holds 0. Each step should be checked in its own right. A write should be shown to change the device in both directions, a repeated read should be answered again, and a read and a write added back to back should both be answered. No existing check may be lost.

The test method `remoteConnectSubscribesTheDeviceTopicAndItsWritesReachTheDevice` covers three things in sequence. It brings up the broker connection and the device subscription, it reads block 10 and expects a `batterySOC` of 76, and it writes 0 to register 3008 and expects the device to hold 0. Because this is one method, the first assertion that fails ends the run. If the topic is wrong, I learn nothing about whether reads or writes work.

The weaker point is the write itself. The test calls `getSetTask(3008, 0)`, waits for a result, and asserts `assertEquals(0, device.register(3008))`. The comment above that assertion says that reading the register proves the write reached the device. That holds only if the register held something other than 0 beforehand, and the test never establishes its starting value.

Two starting values show the difference. If the device starts with 3008 at 1, the present test is meaningful, because a lost write leaves 1 and the assertion fails. If it starts at 0, a manager that posts `ConnectConstants.SUCCESS` without sending anything still passes, since the register reads 0 either way. I do not know which value `ModbusDevice.load()` provides, and the test should not depend on it.

Writing 1, then 0, then 1 removes that dependence. Starting from 0, the first write must already change the register. Starting from 1, the first write may change nothing, but the second has to move it from 1 to 0 and the third from 0 back to 1. Since the register is checked after every write, both transitions are proven for either starting value. Two writes would guarantee only the change from 1 to 0.

An alternative is to read `device.register(3008)` first and write the opposite value. That avoids the vacuous case, but it covers a single direction, and which direction depends on the device's initial data. A fixed sequence runs the same way every time. It does assume that 1 is an acceptable value for this register. The register is probably an on/off switch, so I expect the manager and the stand-in both to take 1, but that still has to be confirmed when the tests run.

The read has a similar, smaller gap. The `baseData` list is observed before the connection is made, and the test then waits for `baseData.isNotEmpty()` after adding the read task. Should the manager ever fetch base data by itself while subscribing, the list would already contain an entry and the wait would end before the requested read was answered. Clearing the list just before adding the task means the wait needs an event that arrives afterwards. The same applies to `results`, where a second write would otherwise be satisfied at once by the result of the first.

With the list cleared, reading twice becomes a real check. Under the present lines, a second wait on `baseData.isNotEmpty()` would return immediately with the old entry. Under the new ones, both reads have to produce an event of their own, and both must report 76. This pins down that the manager still accepts a read task after an earlier one has completed.

To split the scenario without repeating the setup, I move the connect and subscribe steps into a helper that each test calls first. The read and write steps become helpers too, each of which clears its list, adds one task and waits. The write helper also asserts the success result and the register value, so no caller can forget the device-side check. I considered putting the connection into `setUp`, but then a failed connection would be reported from there, and the steps of the path would no longer be readable in the tests.

Between the broker connection and the subscription I add one assertion, that `MQTT_DEVICE_SUBSCRIBE_SUCCESS` has not been seen yet. The present test waits for that status after calling `mqttDeviceSubscribe`, but it would also accept a status posted as soon as the broker connects. With the assertion in place, a premature status fails straight away, and the later wait can end only on a status delivered after this point.

The lists for base data and operation results are now needed by the helpers, so they become fields next to `statuses`, and their observers are registered in `setUp` beside the status observer. Registration still happens before any connect, so events cannot be missed. The comment there speaks only of status events and needs to cover all three. JUnit creates a new instance of the class for each test method, so the lists start out empty every time.

The last case adds a read and a write without waiting in between. The present test always waits for one answer before adding the next task, so it never has two tasks outstanding. Here I first write 1, clear both lists, add the read of block 10 and the write of 0, and wait until both lists have an entry. Then I expect 76, `SUCCESS` and a register value of 0. The preceding write of 1 makes the final 0 meaningful. `addTaskItem` probably queues its tasks, and I assert nothing about which answer arrives first, because that order is not what this test is meant to fix.

One edge case remains in the write helper. If the manager posted two results for a single write, the second could arrive after the list has been cleared for the next write and end that wait too early. The register check would then probably fail, because the device would still hold the previous value. I prefer that visible failure to a wait that tolerates duplicates, since one write should give one result.

All the existing checks survive: the `REMOTE` mode, the topic `AC300/2235000000001`, the 76, the success result and the 0 in register 3008. The original method name no longer fits, so the subscription part gets a shorter one and the other cases are named after what they prove. The cost is one connection per test instead of one overall, which is reasonable for independent results. The header comment describes a single run through all the steps, so it has to say that each test connects and then does its own part.

@@ -1,7 +1,7 @@
 /*
- * Checks ConnectManager's remote path against a real mosquitto broker. It connects, subscribes to
- * one device's topic, reads block 10 and writes register 3008, and MqttDeviceStandIn answers on
- * the broker. Results come back as LiveEventBus events, which the observe helper collects into
+ * Checks ConnectManager's remote path against a real mosquitto broker. Each test connects and
+ * subscribes to one device's topic. Most then read block 10 or write register 3008, and
+ * MqttDeviceStandIn answers on the broker. Results come back as LiveEventBus events, collected into
  * lists. waitFor advances the main looper until the expected event appears. When mosquitto is
  * absent the test is skipped in setUp.
  */
@@ -19,6 +19,7 @@
 import net.talritor.standin.mqtt.MqttBroker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,8 @@
     private lateinit var deviceLink: MqttDeviceStandIn
     private lateinit var connMgr: ConnectManager
     private val statuses = mutableListOf<ConnStatus>()
+    private val baseData = mutableListOf<DeviceBaseData>()
+    private val results = mutableListOf<DeviceOperationResult>()
     /**
      * Each observeForever registration is kept here so tearDown can remove it. Otherwise the
      * process-wide bus would keep feeding the lists of finished tests.
@@ -56,7 +59,9 @@
         // A fresh manager is used, not getInstance, so state left by other tests does not carry
         // in.
         connMgr = ConnectManager(RuntimeEnvironment.getApplication())
-        // Registered before any connect, so no status event is missed.
+        // Registered before any connect, so no event is missed.
+        observe<DeviceBaseData>(ConnectConstants.ACTION_BASE_DATA_CHANGE) { baseData.add(it) }
+        observe<DeviceOperationResult>(ConnectConstants.ACTION_DATA_SET_RESULT) { results.add(it) }
         observe<ConnStatus>(ConnectConstants.ACTION_CONNECT_STATUS) { statuses.add(it) }
     }
 
@@ -95,33 +100,74 @@
         }
     }
 
-    @Test
-    fun remoteConnectSubscribesTheDeviceTopicAndItsWritesReachTheDevice() {
-        val baseData = mutableListOf<DeviceBaseData>()
-        val results = mutableListOf<DeviceOperationResult>()
-        observe<DeviceBaseData>(ConnectConstants.ACTION_BASE_DATA_CHANGE) { baseData.add(it) }
-        observe<DeviceOperationResult>(ConnectConstants.ACTION_DATA_SET_RESULT) { results.add(it) }
-
+    /** Connects to the broker and subscribes to the device, which every test needs first. */
+    private fun connectToDevice() {
         connMgr.mqttConnect(System.currentTimeMillis(), broker.url, "remote-password")
         waitFor("broker connection") { ConnStatus.CONNECTED_SUCCESS in statuses }
+        // Reaching the broker must not count as a subscription, or the wait below proves nothing.
+        assertFalse(ConnStatus.MQTT_DEVICE_SUBSCRIBE_SUCCESS in statuses)
         connMgr.mqttDeviceSubscribe(
             DeviceBean(sn = "AC3002235000000001", subSn = "2235000000001", model = "AC300", protocolVer = "1019")
         )
         waitFor("device answer") { ConnStatus.MQTT_DEVICE_SUBSCRIBE_SUCCESS in statuses }
+    }
+
+    /** Clears earlier events first, so the wait cannot end on one collected before this read. */
+    private fun readBlock10(): DeviceBaseData {
+        baseData.clear()
+        connMgr.addTaskItem(connMgr.getReadTask(10))
+        waitFor("block 10") { baseData.isNotEmpty() }
+        return baseData.last()
+    }
+
+    /** Clears earlier results first, for the same reason as readBlock10. */
+    private fun writeRegister3008(value: Int) {
+        results.clear()
+        connMgr.addTaskItem(connMgr.getSetTask(3008, value))
+        waitFor("result of writing $value") { results.isNotEmpty() }
+        assertEquals(ConnectConstants.SUCCESS, results.last().result)
+        // Reading the register from the device shows what it really holds, not only that a
+        // success result was posted.
+        assertEquals(value, device.register(3008))
+    }
+
+    @Test
+    fun remoteConnectSubscribesTheDeviceTopic() {
+        connectToDevice()
         assertEquals(ConnMode.REMOTE, connMgr.connMode)
         // The topic is the model and subSn joined by a slash: AC300 and 2235000000001 give
         // AC300/2235000000001.
         assertEquals("AC300/2235000000001", connMgr.deviceCurrentTopic)
+    }
+
+    @Test
+    fun everyReadOfBlock10IsAnswered() {
+        connectToDevice()
+        assertEquals(76, readBlock10().batterySOC)
+        assertEquals(76, readBlock10().batterySOC)
+    }
+
+    @Test
+    fun writesReachTheDevice() {
+        connectToDevice()
+        // Whatever the register holds at first, the second and third writes have to change it, one
+        // in each direction.
+        for (value in listOf(1, 0, 1)) writeRegister3008(value)
+    }
+
+    @Test
+    fun readAndWriteAddedTogetherAreBothAnswered() {
+        connectToDevice()
+        // Start from 1, so the 0 expected below can only come from the write under test.
+        writeRegister3008(1)
+        baseData.clear()
+        results.clear()
 
         connMgr.addTaskItem(connMgr.getReadTask(10))
-        waitFor("block 10") { baseData.isNotEmpty() }
+        connMgr.addTaskItem(connMgr.getSetTask(3008, 0))
+        waitFor("both answers") { baseData.isNotEmpty() && results.isNotEmpty() }
         assertEquals(76, baseData.last().batterySOC)
-
-        connMgr.addTaskItem(connMgr.getSetTask(3008, 0))
-        waitFor("write result") { results.isNotEmpty() }
         assertEquals(ConnectConstants.SUCCESS, results.last().result)
-        // Reading the register from the device proves the write reached it, not only that a
-        // success result was posted.
         assertEquals(0, device.register(3008))
     }
 }
